On the exhibition form, the organiser picked for an award row can end up in the sponsor field, and the picked sponsor can end up in an award row. This happens when two searches are opened close together, or when the form is rebuilt while a search is open. The user may then save a wrong sponsor without noticing. Each search result must land in the field or award row it was opened for, whatever else was tapped meanwhile. If that award row no longer exists, drop the result and leave the sponsor untouched.

The form opens the same search screen for two purposes: picking the sponsor and picking the organiser of an award row. Both launches use RESULTCODE, 100, as the request code, so the code that comes back says nothing about which search it answers. The form remembers that itself, in two fields. A tap on a row's organiser sets type to 3 and stores the row in mPosition. onActivityResult then looks at type, writes either the sponsor or the row, and finally turns 3 back into 1 or 2.

The weakness is that one pair of fields describes every search in flight, and any return from a search resets it. That only works if exactly one search is open at a time and the same form instance receives the answer. Neither is guaranteed. Two quick taps can start two searches before the first covers the form, and Android can destroy the form while the search is in front and build it again for the result.

Take a group show form where the user taps the organiser of row 0 and, almost at once, the sponsor field. Under the present lines type is 3 when the sponsor search starts, so that search is even handed 3 instead of 1. Suppose the user picks "Gallery A" in the sponsor search on top and then "Museum B" in the one beneath. The first result finds type at 3, so "Gallery A" goes into row 0 and type falls back to 1. The second finds 1, so "Museum B" becomes the sponsor and its id overwrites officialid. The two answers are swapped, and cancelling the top search instead still sends "Museum B" to the sponsor.

With the new lines the sponsor search carries 100 and the search for row 0 carries 1000. "Gallery A" comes back with 100 and sets the sponsor and officialid; "Museum B" comes back with 1000, which gives row 0. The order in which the searches finish no longer matters, and a cancel changes nothing because there is no state left to reset. The sponsor search also receives 1, since a row tap no longer touches type.

I put the row index into the request code and do not keep mPosition beside a second fixed code. A single award code would separate the sponsor from the rows, but two row searches opened together would still share one mPosition. Tapping row 0 and then row 2 would send both names to row 2. With AWARD_REQUEST_BASE plus the position they come back as 1000 and 1002, and each names its own row. The base sits well above 100, so the ranges cannot meet, and it leaves ample room under the 16-bit limit that the support library puts on request codes.

Another option is to save type and mPosition in the instance state. That would help a rebuilt form but not two open searches, and it would preserve exactly the shared state that causes the trouble. Blocking a second tap while a search is open is the opposite half-measure: it covers the quick taps but not the rebuild, and it needs yet another flag to be reset correctly. The request code already travels with each launch and is returned by the platform, so it solves both cases at once.

The rebuild case does bring one new edge. Today a rebuilt form has type back at 1 or 2, so an award answer silently becomes the sponsor. With the row in the request code the form knows the answer belongs to, say, row 0, but an award list that was only being filled in on screen is probably empty after a rebuild, and dataList.get(0) would throw. The write into the row therefore checks the position against dataList.size() and drops the result if the row is gone. Losing that one pick is better than a crash or a false sponsor. I am not trying to restore the rest of the form here; that is a separate need.

What the search screen receives for an award row stays as it is: it still gets click, which is 1 at that point. The award branch still stores only the name. The result code check against RESULTCODE also stays, so a plain cancel is ignored as before. I rely on the launch helper passing its second argument on as the request code, which is how the present launches use it, but that is worth confirming.

Once this is in place type has a single meaning, 1 for a group show and 2 for a fair, and the step that restores it can go. The comments that describe the value 3, the shared request code and the stored row would all become false, so they have to change too, including the summary at the top. Callers that open the form, such as the one that starts it with kind "1" and operation "1", pass the same intent as today.

A test should call onActivityResult directly, with result code 100 throughout. Request code 100 must set the sponsor and leave the rows alone. Request code 1001 with two rows must change only the second row and leave the sponsor as it was. Delivering an award result and a sponsor result in both orders should give the same form. Finally, request code 1000 with an empty award list must neither throw nor alter the sponsor.

@@ -4,8 +4,8 @@
  * operation "1" adds and "2" edits. In edit mode a second intent object pre-fills the fields and
  * the award list. Address, year and sponsor are filled through CityDialog, YearPickerDialog and
  * ExhibitionSearchAct callbacks. Save validates the four text fields, builds a parameter map and
- * calls the presenter; onSuccess then closes the screen. The type field is shared by the search
- * launches and onActivityResult to tell a sponsor search from an award-row search.
+ * calls the presenter; onSuccess then closes the screen. Sponsor and award-row searches both come
+ * back through onActivityResult, which tells them apart by their request code.
  */
 package com.galnevex.art.act;
 
@@ -70,21 +70,23 @@
      */
     private String officialid;
     /**
-     * Serves both as the request code and as the result code onActivityResult expects, which
-     * checks only resultCode.
+     * Serves both as the result code onActivityResult expects from every search and as the request
+     * code of the sponsor search.
      */
     private static final int RESULTCODE = 100;
+    /**
+     * Request code of the organiser search for award row 0. The search for row n uses this value
+     * plus n, so the request code alone names the row. It lies above RESULTCODE, which keeps award
+     * searches distinct from the sponsor search.
+     */
+    private static final int AWARD_REQUEST_BASE = 1000;
     private RecordBean bean;//绑定的数据
     private ArtistExhibitionsBean editBean;//需要修改的数据
     /**
-     * 1 for a group show and 2 for a fair, passed to the sponsor search. It is set to 3 only while
-     * an award row's organiser is being picked, and onActivityResult restores it.
+     * 1 for a group show and 2 for a fair, passed to the sponsor search. initView settles it from
+     * the record kind, and it does not change afterwards.
      */
     private int type = 1;
-    /**
-     * Index in dataList of the award row whose organiser search is in progress.
-     */
-    private int mPosition;
 
     @Override
     protected int getLayoutId() {
@@ -202,8 +204,8 @@
                 }
                 break;
             case R.id.rl_sponsor://主办机构
-                // Passes type (1 or 2) so the search matches a group show or a fair; the result
-                // lands in onActivityResult.
+                // Passes type (1 or 2) so the search matches a group show or a fair. The request
+                // code RESULTCODE tells onActivityResult that the result is the sponsor.
                 startActivityForResult(ExhibitionSearchAct.class,RESULTCODE,type);
                 break;
         }
@@ -217,33 +219,38 @@
 
     @Override
     public void onItemClick(int click, int position, String name) {
-        // Click code 1 is the award row's organiser field. Setting type to 3 makes
-        // onActivityResult write the result into row mPosition instead of the sponsor.
+        // Click code 1 is the award row's organiser field. The row travels in the request code, so
+        // onActivityResult fills that row even if another search was opened meanwhile.
         if (click == 1){
-            type = 3;
-            mPosition = position;
-            startActivityForResult(ExhibitionSearchAct.class,RESULTCODE,click);
+            startActivityForResult(ExhibitionSearchAct.class,AWARD_REQUEST_BASE + position,click);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with any other code, such as a cancel, are ignored. The award-row branch stores
-        // only the name, not the returned id.
+        // Results with any other result code, such as a cancel, are ignored. The request code says
+        // which search is answered: RESULTCODE is the sponsor, AWARD_REQUEST_BASE and above is an
+        // award row. The award-row branch stores only the name, not the returned id.
         if (resultCode == RESULTCODE) {
-            if (type != 3) {
+            if (requestCode == RESULTCODE) {
                 officialid = data.getStringExtra("id");
                 mTvSponsor.setText(data.getStringExtra("name"));
-            }else {
-                dataList.get(mPosition).setOfficialname(data.getStringExtra("name"));
-                adapter.getNotifyDataSetChanged(dataList);
+            }else if (requestCode >= AWARD_REQUEST_BASE) {
+                setAwardOrganiser(requestCode - AWARD_REQUEST_BASE, data.getStringExtra("name"));
             }
         }
-        // Resets type after every return from the search, even an ignored one. For example, on a
-        // fair form type goes 2, then 3 on a row tap, then back to 2 here.
-        if (type == 3) {
-            type = bean.getType().equals("3") ? 2 : 1;
-        }
+    }
+
+    /**
+     * Writes a picked organiser name into the award row it was searched for. The row can be gone
+     * if the screen was rebuilt during the search; the result is then dropped.
+     */
+    private void setAwardOrganiser(int position, String name) {
+        if (position >= dataList.size()) {
+            return;
+        }
+        dataList.get(position).setOfficialname(name);
+        adapter.getNotifyDataSetChanged(dataList);
     }
 
 
